Setting a stored membership value on this widget fires a burst of value updates. Each one carries a half-written contact: the first card-number part is already new while the names and the agreement are still old. Anything listening sees, and may act on, states the user never entered. Also, if setValue is handed an element of the wrong type, the widget can stay stuck in "programmatic" mode, and every later user edit is then reported as programmatic. setValue should produce a single programmatic update with the complete new value. A failed call must not change how later edits are reported.

The widget keeps five inputs: two card-number parts, first and last name, and the agreement checkbox. bindModel subscribes a listener to each of them. Every listener ends in notifyValueChanged, which builds a fresh PhoneContact from all five inputs through getValue and pushes it into the BehaviorSubject with settingValue as the programmatic marker. setValue raises settingValue, writes the five inputs one after another, and lowers the flag again.

The trouble is what happens between those writes. Each setText on a card-number input or a name input fires its text-change subscription at once. So notifyValueChanged runs after the first write, while the other four inputs still hold their old contents. It runs again after the second write, and so on. The checkbox adds one more emission if its state actually flips.

Take a widget whose inputs are empty and unchecked, and call setValue with a contact holding "123", "456", "Anna", "Berg" and true. With the present lines, subscribers get about five updates, all marked programmatic. The first carries "123", "", "", "", false. The next carries "123", "456", "", "", false. Only the last one carries the full value. Because the subject is a BehaviorSubject, the final state is what a late subscriber replays, which is fine. Live subscribers, though, see every one of the partial contacts. A form model that stores or validates on each update briefly holds a value that never existed.

The second problem is ordering inside setValue. settingValue = true is the first statement, and the cast to PhoneContact comes after it. Any element that is not a PhoneContact throws ClassCastException before the flag is reset. From then on every real user edit goes through notifyValueChanged with settingValue still true and is reported as programmatic. That is wrong until a later setValue call completes and lowers the flag again. The same happens if anything else inside the writes throws, for example a null element failing on getNumberPart1.

What I want is simple to state. While setValue is writing, notifyValueChanged should not emit. It should only note that some input reported a change. When setValue is done, exactly one programmatic ValueUpdate goes out, built from getValue, so it holds all five new values. The flag must come down no matter how setValue ends.

I considered two other approaches. One is to unsubscribe the text subscriptions around setValue. But the Subscriptions returned in bindModel are not kept, and the checkbox listener has no removal path here, so that would mean restructuring the wiring. The other is to keep every emission and let subscribers debounce. That pushes a widget-internal detail onto every consumer. Folding the emissions inside the widget is local and needs only one extra boolean field. It also fits the flag that already exists, and the comment on that field already describes notifyValueChanged reading it.

So notifyValueChanged gains an early branch. When settingValue is raised, it sets changedWhileSettingValue and returns. Otherwise it emits as before. The marker it passes is now the literal false, which is the value settingValue always has on that path, so user edits are reported exactly as today.

setValue casts first and raises the flag second. A wrong type still throws ClassCastException, which callers may depend on, but nothing has been touched yet. After the cast it clears changedWhileSettingValue, raises settingValue, and does the five writes inside a try. The finally lowers settingValue and calls a small private helper. If a change was recorded, the helper clears the marker and emits one ValueUpdate with getValue and true. The marker is cleared before onNext, and settingValue is already false by then. So a subscriber that reacts by calling setValue again starts from a clean state, and its own call produces its own single update.

The rule "emit only if something reported a change" matters for the edge cases. If the widget was never bound, no listener exists, nothing is recorded, and setValue stays silent, as it is today. If the text writes fire their watchers even for identical text, there is still one update, where today there would be four. If the input-side writes really report nothing, for example because the only difference would be a checkbox that already has the target state, nothing goes out. Today nothing would go out either. I do not invent an update that the current code would not send.

If a write throws partway through, the finally still runs. Whatever inputs were already written are then reported in one programmatic update, which matches what the inputs really hold afterwards. The exception itself propagates as before. A null element fails on the first getter before any write, so nothing is recorded and nothing is emitted, and the flag is down again.

The comments that describe the old behaviour have to follow. The class header says setValue's emissions are marked programmatic and should now say they are folded into one. The javadoc on settingValue gets the same correction, plus a note about the finally. The note beside the checkbox listener in bindModel says it reports changes made by setChecked in setValue, and that is no longer true one by one. The skip(1) comment on the text subscriptions stays accurate, because it concerns the initial emission on subscribe, not setValue.

For the earlier example, the new lines give subscribers exactly one update: "123", "456", "Anna", "Berg", true, marked programmatic. A user typing into the first name afterwards still gets one non-programmatic update per keystroke, as today. Calling setValue with something that is not a PhoneContact still throws ClassCastException. The next keystroke, however, is now reported as non-programmatic instead of programmatic.

A test should bind a model, subscribe to observeValueChanges, and call setValue with a full contact. It should then assert that exactly one new update arrives, that it is programmatic, and that its contact equals the five written values. A second test should call setValue with a non-PhoneContact element, catch the ClassCastException, type into a name input, and assert that the resulting update is not programmatic. A third can call setValue on an unbound widget and check that nothing is emitted.

Callers keep the same signatures. FormElementWidgetFactory still creates the widget through create with an HKSMembershipData, so nothing there changes. getValue, getDeserializer, showError and clear are untouched. The only difference a subscriber can notice is fewer programmatic updates, each carrying the complete value. The other is that a failed setValue no longer taints the marker on later edits.

@@ -4,8 +4,9 @@
  * bindModel fills titles, hints and the checkbox label from an HKSMembershipData model, sets up a
  * validator when constraints exist, and subscribes to each input so that every edit emits a
  * ValueUpdate carrying a PhoneContact built from all five inputs. setValue writes the five inputs
- * with settingValue raised, so the emissions it triggers are marked as programmatic. Errors show
- * in a text view on the compact layout, not inside the dialog.
+ * with settingValue raised; the per-input emissions those writes trigger are held back and folded
+ * into one programmatic ValueUpdate carrying the complete new value once every input is written.
+ * Errors show in a text view on the compact layout, not inside the dialog.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -56,10 +57,17 @@
     private TextView validationErrorView;
     private Validator validator;
     /**
-     * True only while setValue runs; the text-change subscriptions fired by its setText calls read
-     * this flag through notifyValueChanged.
+     * True only while setValue writes the inputs; notifyValueChanged reads it to hold back the
+     * emissions fired by those writes instead of sending them one by one. It is lowered again in a
+     * finally block, so a failing setValue cannot leave later user edits marked as programmatic.
      */
     private boolean settingValue;
+    /**
+     * Set by notifyValueChanged when an input reports a change while settingValue is raised. At the
+     * end of setValue it decides whether one programmatic ValueUpdate is sent, so a setValue that
+     * triggers no change report emits nothing.
+     */
+    private boolean changedWhileSettingValue;
 
     public MembershipWidget(Context context) {
         super(context);
@@ -128,8 +136,8 @@
         RxTextView.textChangeEvents(secondCardNumberInput).skip(1).subscribe(textChangeEvent -> notifyValueChanged());
         RxTextView.textChangeEvents(firstNameInput.getEditText()).skip(1).subscribe(textChangeEvent -> notifyValueChanged());
         RxTextView.textChangeEvents(lastNameInput.getEditText()).skip(1).subscribe(textChangeEvent -> notifyValueChanged());
-        // The checkbox listener has no skip, so it only reports real check changes, including
-        // those made by setChecked in setValue.
+        // The checkbox listener has no skip, so it only reports real check changes. Changes made
+        // by setChecked in setValue are held back together with the text changes and reported once.
         agreementCheckbox.addListener(checked -> notifyValueChanged());
     }
 
@@ -161,16 +169,26 @@
 
     @Override
     public void setValue(FormElement element) {
+        // Throws ClassCastException for any element that is not a PhoneContact. The cast comes
+        // before settingValue is raised, so a wrong element leaves the widget in its normal state.
+        PhoneContact membershipData = (PhoneContact) element;
+
+        changedWhileSettingValue = false;
         settingValue = true;
-        // Throws ClassCastException for any element that is not a PhoneContact.
-        PhoneContact membershipData = (PhoneContact) element;
-
-        firstCardNumberInput.setText(membershipData.getNumberPart1());
-        secondCardNumberInput.setText(membershipData.getNumberPart2());
-        firstNameInput.setText(membershipData.getFirstName());
-        lastNameInput.setText(membershipData.getLastName());
-        agreementCheckbox.setChecked(membershipData.getVerify());
-        settingValue = false;
+        try {
+            // Each write may fire its listener at once; notifyValueChanged only records that a
+            // change happened, so no half-written contact reaches the subscribers.
+            firstCardNumberInput.setText(membershipData.getNumberPart1());
+            secondCardNumberInput.setText(membershipData.getNumberPart2());
+            firstNameInput.setText(membershipData.getFirstName());
+            lastNameInput.setText(membershipData.getLastName());
+            agreementCheckbox.setChecked(membershipData.getVerify());
+        } finally {
+            // Lowered even when a write throws, so later user edits are never marked as
+            // programmatic. Whatever was written so far is then reported in one update.
+            settingValue = false;
+            emitHeldBackProgrammaticUpdate();
+        }
     }
 
     @Override
@@ -187,9 +205,25 @@
     }
 
     private void notifyValueChanged() {
+        if (settingValue) {
+            // setValue is still writing the other inputs; remember the change and let setValue
+            // send a single update once the whole value is in place.
+            changedWhileSettingValue = true;
+            return;
+        }
         // Each change rebuilds the whole PhoneContact from all five inputs instead of sending only
         // the edited field.
-        valueChanges.onNext(new ValueUpdate(getValue(), settingValue));
+        valueChanges.onNext(new ValueUpdate(getValue(), false));
+    }
+
+    private void emitHeldBackProgrammaticUpdate() {
+        if (!changedWhileSettingValue) {
+            return;
+        }
+        // Cleared before emitting, so a subscriber that calls setValue again starts from a clean
+        // state and gets its own single update.
+        changedWhileSettingValue = false;
+        valueChanges.onNext(new ValueUpdate(getValue(), true));
     }
 
     private void setupValidator(ConstraintMap constraints) {
